The tests for the cached device id check a single write and a single read, so they leave several ways the cache can break unnoticed. An id already in the file from an earlier install, before any call this session, is never read back. Nothing shows that a shorter second write fully replaces a longer first one. Nothing checks that 无缓存 leaves no file behind when nothing was cached. Nothing checks that 读取UUID agrees with the id 获得手机信息 saved. I want these cases pinned down so that a change to how the id file is read or written is caught.

The device id is the one piece of state in this extension that outlives a run. It sits in a file under external storage, and the idFile helper locates it as "UUID/.tidusuid" below Environment.getExternalStorageDirectory(). The present tests touch it in three places. phoneInfoSavesAndThenPrefersTheCachedId checks that a first 获得手机信息 returns the ANDROID_ID and writes it to the file, and that after 写入UUID "saved" the next call returns "saved". noCacheNeitherReadsNorSaves checks that 无缓存 returns the ANDROID_ID while a file holding "saved" stays as it is. writtenIdIsReadBack checks that 读取UUID returns "abc" after writing "abc".

Each of these runs the whole sequence inside one test, through the same host, and every value that gets read back was first written through MyFun. So none of them can tell whether the cached id really comes from the file or from something MyFun kept after the write. That difference matters on a real device. The reason to cache the id at all is probably to keep it across reinstalls, and there the file exists before the app has written anything in the current process. The case a user cares about most, an id left by an earlier install, has no test.

The second gap is overwriting. 写入UUID is called once per test at most. If the write ever opened the file without truncating it, a second, shorter id would land on top of the first and leave a tail behind. All current tests would still pass, and the reader would return a corrupted id. Take "abcdef" followed by "xy". A truncating write leaves "xy". A non-truncating one leaves "xycdef". The present lines check neither value, and the new case requires "xy" from 读取UUID, from the file and from 获得手机信息 alike.

The third gap is 无缓存 when nothing is cached. The existing test proves the flag does not overwrite a file that is there, but it first creates that file through 写入UUID. Its comment says the flag skips both reading and writing the cache. The half about writing is only shown for a file that already exists. With no file at all, a flag that still saved would create the file and break that promise, and no current check would notice. The new case calls 获得手机信息 with {"无缓存":1} on a clean storage. It expects the ANDROID_ID and expects idFile() not to exist afterwards. Then it calls without the flag and expects the usual save, so the test also shows the flag has no lasting effect.

Last, nothing relates 读取UUID to 获得手机信息. One is tested only after 写入UUID and the other only against ANDROID_ID or a value from 写入UUID. If the two jobs read different places, an app could show one id and report another. A case that calls 获得手机信息 twice and then 读取UUID, and expects the ANDROID_ID from the second call and 读取UUID plus the file, ties them together. It also checks that a second call with a cache present leaves the file unchanged.

To seed the file the way an earlier install would, I need a small helper beside idFile that writes a given id straight into that path. The parent directory "UUID" may not exist on a fresh Robolectric storage, so the helper creates it first. It asserts that the directory ends up present, so a failed mkdirs shows up as a clear assertion and not as a later NoSuchFileException. Files is already imported and Files.readString is already used, so Files.writeString fits the file's style and needs no new import. It writes UTF-8 with no trailing newline, which matches what the existing assertions say MyFun writes, because readString there equals the bare id.

I thought about writing the seed through 写入UUID in a fresh host instead. HostExample is constructed once per test instance and started in @Before, and I would rather not build a second one whose start I would have to guess at. Writing the file by hand is also the more honest model of "left by an earlier install". It involves no MyFun code at all, so whatever 获得手机信息 returns must have come from disk.

The seeded test writes "left". It then expects 设备号 "left", the file still "left", and 读取UUID "left". It also checks that 安卓版本 stays "15" and 型号 stays "robolectric", the same values the first phone-info test asserts. A cached id should change only the id field and nothing else in the JSON. Under the present lines this input is simply never tried. Under the new lines any change that stops reading the file at start-up fails on the first assertion.

The literal "9e3779b97f4a7c15" now appears in several more places. So I give it one name, ANDROID_ID, next to CAMERA, with a short comment saying it is what 获得手机信息 gives when no id is cached. I use it in the two existing id tests as well. That only renames the expected value, so no check gets looser, and the tests stay readable side by side. The other literals, "saved", "abc" and the permission strings, keep their local meaning and stay as they are.

writtenIdIsReadBack gains one check: after 写入UUID "abc", the file must hold exactly "abc". Today that test would pass if 读取UUID answered from memory and the write never reached storage. The extra line closes that, and the method now declares throws Exception like the other id tests. Its comment is widened to say that the file is expected to hold the same value, so it stays true.

I also update the comment on idFile. It says tests read the file back to see what was saved, and it should now say that a test may also fill it first. I leave the 老版本 case alone. Its id is built from a serial and thirteen digits, and nothing in these lines says whether that value is cached, so any expectation I wrote there would be a guess.

Each new test relies only on behaviour the existing tests and their comments already state. The ANDROID_ID comes back when nothing is cached, a cached value is preferred, 无缓存 neither reads nor writes, and 读取UUID returns the stored id. Any new failure will therefore point at the cache itself and not at an assumption of mine. The probable weak spots are a read done only once and kept in memory, a write that does not truncate, and a 无缓存 branch that still saves. Each of them now trips a specific assertion with the expected and actual id in the message.

Robolectric gives each test a fresh external storage, so the cases do not leak into one another. The clean-storage assertions in the 无缓存 case, where idFile() must not exist, depend on that. No production code changes. Only the test class grows one constant, one helper and four new cases, and one existing case is sharpened.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyExtensionTest {
     private static final String CAMERA = "android.permission.CAMERA";
+    /** The ANDROID_ID this device reports, which 获得手机信息 gives when no id is cached. */
+    private static final String ANDROID_ID = "9e3779b97f4a7c15";
     /** A self-signed EC certificate, CN=resign_test, made by keytool. */
     private static final String CERTIFICATE = "MIIBQzCB66ADAgECAgg+rBbCwuSZzzAKBggqhkjOPQQDAjAWMRQwEgYDVQQDDAtyZXNpZ25fdGVzdDAgFw0yNjEyMTYxOTIxNTBaGA8yMTI2MTEyMjE5MjE1MFowFjEUMBIGA1UEAwwLcmVzaWduX3Rlc3QwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAASpt3igOObsAdlXkCRbqni7IewKGgl1NE/lEmQQlzrtIhUFxAxC4gIRd3FzxmiudsCFd18dAbQ/Pr+vIaMmDbxloyEwHzAdBgNVHQ4EFgQUsbtLfTgQoGb5xaV4+quqswVrpFEwCgYIKoZIzj0EAwIDRwAwRAIgDUxTn5V+FekKwNRMs+tfrHsSzocLDjCBJtbvYW4PBygCIGkracyaEj/xHh88Ziyq/vqKexSFsFl19fOShrGAOO0Z";
     private final HostExample host = new HostExample();
@@ -62,8 +64,16 @@
     }
 
     private File idFile() {
-        // The file where the device id is cached; tests read it back to see what was saved.
+        // The file where the device id is cached; tests read it back to see what was saved, or
+        // fill it first to stand for an id left by an earlier install.
         return new File(Environment.getExternalStorageDirectory(), "UUID/.tidusuid");
+    }
+
+    private void writeIdFile(String id) throws Exception {
+        // Puts an id straight into the cache file, before any call of MyFun has touched it.
+        File file = idFile();
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.writeString(file.toPath(), id);
     }
 
     @Test
@@ -94,10 +104,33 @@
         JSONObject info = new JSONObject(host.call("获得手机信息"));
         assertEquals("15", info.get("安卓版本"));
         assertEquals("robolectric", info.get("型号"));
-        assertEquals("9e3779b97f4a7c15", info.get("设备号"));
-        assertEquals("9e3779b97f4a7c15", Files.readString(idFile().toPath()));
+        assertEquals(ANDROID_ID, info.get("设备号"));
+        assertEquals(ANDROID_ID, Files.readString(idFile().toPath()));
         host.call("写入UUID", "saved");
         assertEquals("saved", new JSONObject(host.call("获得手机信息")).get("设备号"));
+    }
+
+    @Test
+    public void phoneInfoPrefersAnIdAlreadyInTheFile() throws Exception {
+        writeIdFile("left");
+        // An id found in the file before any call wins over ANDROID_ID, the file is not rewritten,
+        // and only the id field of the answer changes.
+        JSONObject info = new JSONObject(host.call("获得手机信息"));
+        assertEquals("left", info.get("设备号"));
+        assertEquals("15", info.get("安卓版本"));
+        assertEquals("robolectric", info.get("型号"));
+        assertEquals("left", Files.readString(idFile().toPath()));
+        assertEquals("left", host.call("读取UUID"));
+    }
+
+    @Test
+    public void phoneInfoTwiceAgreesWithReadUuid() throws Exception {
+        host.call("获得手机信息");
+        // The second call finds what the first one saved; 读取UUID is expected to give that same
+        // id, and the file stays as the first call left it.
+        assertEquals(ANDROID_ID, new JSONObject(host.call("获得手机信息")).get("设备号"));
+        assertEquals(ANDROID_ID, Files.readString(idFile().toPath()));
+        assertEquals(ANDROID_ID, host.call("读取UUID"));
     }
 
     @Test
@@ -105,8 +138,18 @@
         host.call("写入UUID", "saved");
         // With 无缓存 the id comes from ANDROID_ID while the file keeps "saved", so the flag skips
         // both reading and writing the cache.
-        assertEquals("9e3779b97f4a7c15", new JSONObject(host.call("获得手机信息", "{\"无缓存\":1}")).get("设备号"));
+        assertEquals(ANDROID_ID, new JSONObject(host.call("获得手机信息", "{\"无缓存\":1}")).get("设备号"));
         assertEquals("saved", Files.readString(idFile().toPath()));
+    }
+
+    @Test
+    public void noCacheCreatesNoFile() throws Exception {
+        // With nothing cached, 无缓存 still gives ANDROID_ID but must not create the id file; a later
+        // call without the flag then saves it as usual.
+        assertEquals(ANDROID_ID, new JSONObject(host.call("获得手机信息", "{\"无缓存\":1}")).get("设备号"));
+        assertFalse(idFile().exists());
+        assertEquals(ANDROID_ID, new JSONObject(host.call("获得手机信息")).get("设备号"));
+        assertEquals(ANDROID_ID, Files.readString(idFile().toPath()));
     }
 
     @Test
@@ -210,10 +253,23 @@
     }
 
     @Test
-    public void writtenIdIsReadBack() {
+    public void writtenIdIsReadBack() throws Exception {
         host.call("写入UUID", "abc");
-        // 读取UUID is expected to return exactly the value just written.
+        // 读取UUID is expected to return exactly the value just written, and the id file is expected
+        // to hold that same value.
         assertEquals("abc", host.call("读取UUID"));
+        assertEquals("abc", Files.readString(idFile().toPath()));
+    }
+
+    @Test
+    public void shorterWriteReplacesTheWholeEarlierId() throws Exception {
+        host.call("写入UUID", "abcdef");
+        host.call("写入UUID", "xy");
+        // The second value must replace the first wholly, with no tail of the longer one left, in
+        // the file and in both jobs that read it.
+        assertEquals("xy", Files.readString(idFile().toPath()));
+        assertEquals("xy", host.call("读取UUID"));
+        assertEquals("xy", new JSONObject(host.call("获得手机信息")).get("设备号"));
     }
 
     @Test
